The reply box on the conversation screen is half-finished. The send button is drawn and tinted white, but tapping it does nothing. The only way to pass on what was typed is to tap the small app icon, which shares even when the box is empty. Anything typed is lost once the screen is left.

I want the send button to work. It should share the typed text to the conversation's app and then clear the box. It should look disabled and do nothing while the box is empty or only whitespace. The keyboard's send key should do the same. An unsent draft should come back the next time the same conversation is opened.

Today, onCreate finds the send button with findViewById(R.id.send) and keeps it in a local variable. The only thing it does with it is setColorFilter(Color.WHITE). No click listener is ever attached. The activity implements View.OnClickListener, but only appIcon is registered with it, inside loadConversation. So the most prominent control of the reply box is inert. The one path that actually hands the typed text to another app is tapping the app icon. That path runs onClick, then findInstalledPackage over NotiListenerService.getNotificationKeys(targetPackage), then shareToPackage. It never looks at the text, so an empty box still opens the chooser with an empty EXTRA_TEXT.

What I want is a real composer. The send button shares the typed text. It is disabled while there is nothing meaningful to send. The keyboard's send action does the same thing as the button. The text the user was writing survives leaving the screen. These are all one feature: making the reply box behave like a reply box. Each piece touches the same three things, messageInput, the send button and the sharing code that already exists.

The send button's view has to outlive onCreate so that its enabled state can follow the text. I turn the local sendBtn into a field, sendButton. Nothing outside the class refers to the local today. The outside uses I know of are two intents that start the activity and a test that reads detail.recycler, and those stay as they are.

For the sending itself, I add a sendMessage method rather than pushing the send button through the icon's code unchanged. The icon path returns early when targetPackage is null and shares whatever text is there, empty or not. I do not want to change what the icon does, because nothing asks for that. sendMessage reads messageInput, trims it and returns false if the result is empty. Otherwise it resolves the package and calls shareToPackage, then clears the box.

Package resolution in sendMessage differs from the icon path in one case. If targetPackage is null, I skip getNotificationKeys entirely and pass null to shareToPackage. Its documentation already says a null package leaves the intent unrestricted, so the chooser lists every text target. That is a sensible fallback for a button whose job is to send, and it avoids calling the service with a null name, which the icon path has always guarded against.

Error handling copies the icon path. The lookup and the launch sit in a try that catches Throwable and prints the stack trace. The clear comes after shareToPackage, so a failure leaves the typed text in place.

onClick then routes by view id. When v.getId() is R.id.send it calls sendMessage and returns. Every other click falls through to the existing icon code, unchanged. Registering the button with setOnClickListener(this) keeps the existing pattern of the activity being its own listener, instead of introducing a second anonymous listener style for clicks.

The enabled state comes from a small updateSendButton method. It calls setEnabled on the button and sets its alpha to 1f when the trimmed text is non-empty and 0.4f otherwise. A disabled view does not deliver clicks, so the empty check inside sendMessage mostly serves the keyboard path. I keep it there anyway so sendMessage is safe no matter who calls it. A TextWatcher on messageInput calls updateSendButton in afterTextChanged. I also call it once after setup so the button starts out dimmed for an empty box.

The keyboard path sets the IME action to EditorInfo.IME_ACTION_SEND and installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls sendMessage and consumes the event. If the input in the layout is multi-line, the keyboard may show an enter key instead of a send key. In that case this listener simply never fires and nothing breaks. That is probably acceptable, but it is worth checking on the actual layout.

Drafts go into a private SharedPreferences file whose name is held in a new constant. The key is the conversation string, which already serves as the screen title and as the exact Realm match value, so it identifies the thread. saveDraft runs from a new onPause override. It stores the text when the trimmed text is non-empty and removes the key otherwise, so an empty box never leaves a stale entry behind. restoreDraft runs in onCreate after messageInput is found. It puts the stored text back and moves the cursor to the end. Both return early when conversation is null, since the extra may be missing and a null key is meaningless.

The order inside onCreate matters, and I checked it. loadConversation runs before messageInput is assigned, so restoring the draft and attaching the watcher both have to come after the findViewById for message_input. I restore before attaching the watcher and then call updateSendButton once, which covers both the restored and the empty case.

If loadConversation called finish because no conversation matched, onCreate still continues, as its comment says. The composer gets set up harmlessly, and no pause follows, because an activity that finishes inside onCreate goes straight to onDestroy. After a successful send, the box is cleared right after startActivity returns, before the pause that the chooser causes, so the draft is removed rather than re-saved.

Two examples show the difference. Suppose the box holds "  " and the user taps send. Today nothing happens, as with any tap on send. With the new lines the button is disabled at alpha 0.4, the tap does nothing, and the icon still behaves as before. Now suppose the user types "see you at 8" in a conversation whose icon name resolves to an installed package, then presses back. Today the text is gone the next time the conversation is opened. With the new lines, tapping send would open the chooser restricted to that package with EXTRA_TEXT "see you at 8" and clear the box. Pressing back instead stores "see you at 8" under the conversation title, and reopening restores it with the cursor after the "8".

A test should pin down several things. The send button starts disabled, is enabled after typing non-blank text and is disabled again after typing only spaces. A click on R.id.send with text present fires an ACTION_SEND chooser carrying that text and leaves the box empty. A draft typed before pausing is present in messageInput when the same conversation is launched again. A draft for one title does not appear under another. The icon click with an empty box should still produce a chooser, to show that its behaviour is untouched. The class header comment also needs updating so it describes the send button, the keyboard action and the stored drafts.

@@ -4,20 +4,29 @@
  * finds the recycler and icon views before calling loadConversation, which needs all three.
  * onDestroy detaches the adapter before it closes the Realm. Tapping the app icon offers the typed
  * text to a share target chosen from the packages that NotiListenerService returns for the
- * conversation's icon name.
+ * conversation's icon name. The send button and the keyboard's send action do the same, but only
+ * for text that is not blank, and the button stays dimmed and disabled while the input is blank.
+ * An unsent draft is kept per conversation title in private preferences when the screen pauses and
+ * is put back into the input the next time the same conversation is opened.
  */
 package com.alveza.hidelastseen.noseen.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +64,10 @@
      * conversation's title.
      */
     public String conversation;
+    /**
+     * The reply composer. Its text is shared by the send button, the keyboard's send action and the
+     * app icon, and it is saved as a draft for this conversation when the screen pauses.
+     */
     public EditText messageInput;
     /**
      * Holds the conversation's icon name. loadConversation looks it up as the drawable for
@@ -64,6 +77,13 @@
     public ImageView appIcon;
     public Realm realm;
     public NativeAdAdapter recyclerAdapter;
+    /**
+     * Enabled only while messageInput holds text that is not blank.
+     */
+    public ImageView sendButton;
+
+    // Private preferences file holding one unsent draft per conversation title
+    public static final String DRAFTS_PREFS = "detail_drafts";
 
 
     // Returns the first installed text-share target that is one of the given packages
@@ -104,6 +124,67 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
     }
 
+    /**
+     * Shares the typed text through the conversation's app and clears the input. Blank text is not
+     * sent and false is returned. With no icon name the chooser lists every text share target. If
+     * the lookup or the launch throws, the text is kept and false is returned.
+     */
+    public final boolean sendMessage() {
+        String body = messageInput.getText().toString();
+        if (body.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            String packageName = null;
+            if (targetPackage != null) {
+                packageName = findInstalledPackage(NotiListenerService.getNotificationKeys(targetPackage));
+            }
+            shareToPackage(packageName);
+            messageInput.setText("");
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    // Dims and disables the send button while the input is blank
+    public final void updateSendButton() {
+        boolean hasText = !messageInput.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    /**
+     * Stores the input under the conversation title, or removes the entry when the input is blank
+     * so that no stale draft is left behind.
+     */
+    public final void saveDraft() {
+        if (conversation == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        String draft = messageInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            editor.remove(conversation);
+        } else {
+            editor.putString(conversation, draft);
+        }
+        editor.apply();
+    }
+
+    // Puts a stored draft for this conversation back into the input, with the cursor at its end
+    public final void restoreDraft() {
+        if (conversation == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(conversation, null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
 
     public final void loadConversation() {
         RealmQuery<Conversation> conversationRealmQuery = realm.where(Conversation.class);
@@ -149,6 +230,11 @@
 
     @Override
     public void onClick(View v) {
+        // The send button only shares text that is not blank. The app icon keeps its own path below.
+        if (v.getId() == R.id.send) {
+            sendMessage();
+            return;
+        }
         // Null until loadConversation reads the icon name, and it stays null if the stored icon is
         // null.
         if (targetPackage == null) {
@@ -191,8 +277,39 @@
         loadConversation();
 
         messageInput = findViewById(R.id.message_input);
-        ImageView sendBtn = findViewById(R.id.send);
-        sendBtn.setColorFilter(Color.WHITE);
+        sendButton = findViewById(R.id.send);
+        sendButton.setColorFilter(Color.WHITE);
+        sendButton.setOnClickListener(this);
+
+        // Restored before the watcher is attached; the button state is set once afterwards.
+        restoreDraft();
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AdmobBanner admobBanner = new AdmobBanner(this, findViewById(R.id.ad_admob_banner_layout), "show_admob_banner_details");
         admobBanner.loadBanner("id_admob_banner");
@@ -212,6 +329,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail_activity, menu);
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A sent message has already cleared the input, so its draft is removed here, not re-saved.
+        saveDraft();
     }
 
     @Override
